This history question set only gives the correct answer as text. A quiz screen that shows the four options as numbered buttons has to compare strings itself to find out which button is right. It also cannot ask how many questions the set holds without assuming ten.

The set should answer three things directly:
- which option number (1 to 4, counted the same way as the existing choice getters) is correct,
- the option for a given number,
- how many questions there are.

If the stored answer matches none of the options, the caller should get a clear failure instead of a silent wrong result.

The class keeps three parallel arrays: mQuestion, mChoices and mCorrectAnswer. Each getter indexes into one of them. getCorrectAnswer hands back mCorrectAnswer[index], which is a string. The comment above it says it returns "the answer text, not a position", and gives the example that getCorrectAnswer(9) and getChoice3(9) both return "326 ई. पू.". The position of the right option is therefore only implied. It exists only because the comment on mCorrectAnswer promises that each answer matches one string in its row of mChoices character for character.

That leaves the work of finding the position to whoever draws the question. Anything that marks the pressed button as right or wrong must fetch the four choices and compare each with the answer string. It also has to get the equality right, since comparing Hindi strings with == instead of equals would only appear to work. Doing this lookup once, in the class that owns both arrays, puts it next to the data it depends on. The options are already numbered 1 to 4 through getChoice1 to getChoice4, so the natural thing to return is that same 1-based number.

I will add a method that takes the question index and returns the option number of the correct answer. It walks mChoices[index] with equals against mCorrectAnswer[index] and returns the column plus one. It reads mCorrectAnswer[index] first, so an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, the same as every other getter. If no column matches, the data breaks the promise in the mCorrectAnswer comment. Returning 0 or -1 there would let a caller treat every button as wrong without noticing. Throwing IllegalStateException with the question index in the message makes the broken row obvious.

I considered storing the answers as positions instead of text, which the arrays would easily allow. I am not doing it. mCorrectAnswer is a public field and getCorrectAnswer is part of the QuestionSet contract, so other code probably reads the text. Keeping the text as the single source and deriving the number from it avoids a second table that could drift out of step with the first.

Two smaller helpers round this out. The first picks an option by number, returning mChoices[index][number - 1]. A button handler that already holds a number then needs no switch over getChoice1 to getChoice4. A number outside 1 to 4 lands outside the row and throws ArrayIndexOutOfBoundsException, like a bad index does. The second helper checks whether a given option number is the correct one by comparing it with the derived number. An out-of-range number there simply yields false, because it can never equal a value from 1 to 4.

The question count is the last piece. Today the signs that there are ten questions are the "0 to 9" in the comments on the class and on getQuestion, and the "ten" in the comment on mQuestion. Returning mQuestion.length gives 10 for this set. It would stay right if a question were added to all three arrays. It takes no index, so it cannot throw.

That comment on getQuestion says an out-of-range index throws "here and in every getter below". With a getter that takes no index placed right under it, that sentence would become false. I will narrow it to the getters below that take an index.

Some comments need mending. The opening comment of the class describes only the three arrays and the QuestionSet getters. It should mention that the class can report the option number of the correct answer, pick an option by number and tell how many questions it holds. The comment on mCorrectAnswer should say that the derived number depends on the exact match it already describes, so whoever edits a row knows a typo now fails loudly. The comment on getChoice1 explains the shift from 1-based getter names to 0-based columns, and should say that the new numbered accessor follows the same rule. The comment on getCorrectAnswer should point to the number-returning method, with its example carried over.

Some worked values. For index 9 the answer text is "326 ई. पू.", which sits in column 2 of its row. The new method returns 3, and choosing option 3 for index 9 gives back "326 ई. पू.", the same string getChoice3(9) returns today. For index 0 the answer is "ऋग्वेद", which is column 1 after "सामवेद", so the result is 2. For index 1 it is "यजुर्वेद" in column 3, giving 4. For index 5 it is "कपास" in column 0, giving 1. Checking index 9 with option 2 returns false, with option 3 true, and with option 7 false. Index 10 throws ArrayIndexOutOfBoundsException from every one of these methods, as it does from getQuestion now.

I am not changing the QuestionSet interface. The program constructs HistoryQuestion10 next to HistoryQuestion9, and the sets are probably collected through that interface. Adding abstract methods there would force every sibling to change at once. So the new methods are public members of this class only. Callers that hold the set only as a QuestionSet keep exactly the behaviour they have today. Whether the interface should later gain these methods is a separate decision.

A test should pin down the expected number for all ten rows: 2, 4, 2, 3, 2, 1, 1, 1, 3, 3. It should also check that choosing each of those numbers returns the same text as getCorrectAnswer for that row. It should cover the boundaries: option numbers 0 and 5 throw from the chooser and return false from the check, and index -1 and 10 throw ArrayIndexOutOfBoundsException. A further test could change one answer string in a subclass or a copy and confirm that IllegalStateException is thrown rather than a wrong number.

@@ -2,6 +2,8 @@
  * Holds ten Hindi multiple-choice history questions in three parallel arrays and returns them
  * through the QuestionSet getters. One index from 0 to 9 selects the same question across
  * mQuestion, mChoices and mCorrectAnswer, so all three must keep the same length and order.
+ * Besides the text getters, the class can report the 1-based option number of the correct
+ * answer, pick an option by number and tell how many questions it holds.
  */
 package com.ixvitec.studyvi.Questions.History;
 
@@ -44,7 +46,8 @@
 
     /**
      * Each answer is stored as text, and it matches one string in the same row of mChoices
-     * character for character. For row 9 it matches column 2.
+     * character for character. For row 9 it matches column 2. getCorrectChoiceNumber finds the
+     * option number through this match, so a row whose answer matches no choice makes it throw.
      */
     public String mCorrectAnswer[] = {
             "ऋग्वेद" ,
@@ -61,7 +64,7 @@
 
         /**
          * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, here and in every getter
-         * below.
+         * below that takes an index.
          */
         public String getQuestion(int index) {
             String question = mQuestion[index];
@@ -69,7 +72,17 @@
         }
 
         /**
+         * Returns how many questions this set holds, which is 10. Valid indexes run from 0 to one
+         * less than this count.
+         */
+        public int getQuestionCount() {
+            int count = mQuestion.length;
+            return count;
+        }
+
+        /**
          * Getter numbers start at 1 while array columns start at 0, so getChoice1 reads column 0.
+         * getChoice(index, number) follows the same numbering, so number 1 also reads column 0.
          */
         public String getChoice1(int index) {
             String choice0 = mChoices[index][0];
@@ -92,11 +105,44 @@
         }
 
         /**
+         * Returns option number 1 to 4 of the question, the same text as getChoice1 to getChoice4.
+         * A number outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+         */
+        public String getChoice(int index, int number) {
+            String choice = mChoices[index][number - 1];
+            return choice;
+        }
+
+        /**
          * Returns the answer text, not a position. For example, getCorrectAnswer(9) and
-         * getChoice3(9) both return "326 ई. पू.".
+         * getChoice3(9) both return "326 ई. पू.". Use getCorrectChoiceNumber for the position.
          */
         public String getCorrectAnswer(int index) {
             String  correct = mCorrectAnswer[index];
             return correct;
         }
+
+        /**
+         * Returns the option number 1 to 4 whose text equals the correct answer, counted like
+         * getChoice1 to getChoice4. For example, getCorrectChoiceNumber(9) returns 3. Throws
+         * IllegalStateException if the answer matches none of the four choices.
+         */
+        public int getCorrectChoiceNumber(int index) {
+            String correct = mCorrectAnswer[index];
+            for (int column = 0; column < mChoices[index].length; column++) {
+                if (mChoices[index][column].equals(correct)) {
+                    return column + 1;
+                }
+            }
+            throw new IllegalStateException("Correct answer of question " + index + " is not one of its choices");
+        }
+
+        /**
+         * Tells whether option number 1 to 4 is the correct one. A number outside 1 to 4 is never
+         * correct and gives false.
+         */
+        public boolean isCorrectChoice(int index, int number) {
+            boolean correct = getCorrectChoiceNumber(index) == number;
+            return correct;
+        }
 }
